The clock binding does not say clearly when its layout and its fields disagree. A view id missing from the layout leaves its field null. The clock code then crashes later with a bare NullPointerException, for example when padding is set or a label's text is changed. A view of the wrong type fails with a cast error that does not name the id. Both failures should happen when the binding is created, with a message that names the layout and the missing or mismatched id. That way someone editing the layout can see at once what broke.

Today the constructor fills each of the twelve fields with a plain `root.findViewById(R.id.…)`. When an id is absent, `findViewById` returns null and the field keeps that null. The class comment says so outright. Nothing downstream is ready for that. The clock view sets padding on every digit right after inflating, and the display format code calls `setText` on every label and `alpha` on the second-group digits. So a layout variant that lost one view crashes somewhere else, with a NullPointerException and a stack trace that points at the clock logic rather than at the layout.

The wrong-type case is similar but a little less opaque. With the generic `findViewById`, the target field's type is probably inferred as the type parameter, so a checkcast runs during the assignment in the constructor. That check fails if, say, `first_digit_first_group` becomes a plain TextView. It already fails in the right place, but its message only says that one class cannot be cast to another. It does not say which id or which layout. With seven CountDownDigit fields, that leaves the reader guessing which one drifted.

Both are really the same fault: the layout no longer matches what this binding promises. The binding is the only place that knows the full contract: twelve ids, each with an expected type. So it is the right place to check it once and report it well. Adding null checks in the clock code would spread the contract over several callers. It would also turn a broken layout into a silently half-drawn clock, which is worse than a clear failure.

I want one private static helper that takes the root, the id, the id's name as it appears in the layout, and the expected class. It looks the view up. If the view is missing, it throws an IllegalStateException saying the layout view_digital_clock has no view with that id. If the view is present but not an instance of the expected class, it throws an IllegalStateException that names the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`. Each of the twelve assignments then goes through the helper, with `CountDownDigit.class` or `TextView.class` to match the field's declared type.

I pass the id name as a string literal rather than deriving it from resources. Resolving it through `getResources().getResourceEntryName` would add a second way to fail inside the error path itself. The literals stay next to the `R.id` constants they mirror, so a mismatch between them would be obvious in review. IllegalStateException fits because the argument values are fine; the state of the inflated tree is what is wrong. It is in java.lang, so no import is needed.

Take a layout with no `third_group_label`. Today the constructor finishes, `thirdGroupLabel` is null, and the first `binding.thirdGroupLabel.setText(StringIds.days)` in the display format code throws a NullPointerException. With the helper, the constructor throws "Layout view_digital_clock has no view with id third_group_label" before any caller gets the binding. Now take a layout where `first_digit_first_group` is a TextView. Today the cast error names only the two classes. Afterwards the message reads "View with id first_digit_first_group in layout view_digital_clock is a android.widget.TextView, expected nl.elmeno.tmobile.my.view.flipclock.CountDownDigit".

The constructor is reached from two paths: `inflate`, and the data binding mapper that constructs the binding directly with a component and a view. Both end in the same checks, which is what I want. Callers that pass a correct layout today get exactly the same fields, and `setRootTag` still runs afterwards. The exception stops construction before the root is tagged, so no half-built binding is left attached to the view.

There is one behaviour change a caller could notice. A layout that is missing a view used to produce a binding with a null field. Now it produces no binding at all. Every field is dereferenced unconditionally by the clock code, as far as I know of the program, so no working configuration relies on a null field. The failure only moves earlier and gains a useful message.

The class comment's sentence about missing ids leaving fields null becomes false, so it needs rewording. I also want the constructor to get a short doc comment stating the contract and the exception, and `inflate`'s doc to say that it throws too, since that is the usual entry point. The empty data binding hooks and `setVariable` are untouched.

A test should inflate the real layout and assert that all twelve fields are non-null. It should then construct the binding over a hand-built root that lacks one id and assert an IllegalStateException whose message contains that id name. A third case should put a TextView under a digit id and assert that the message contains the id, "TextView" and "CountDownDigit".

@@ -1,7 +1,8 @@
 /*
  * The constructor looks up each of the twelve views by id once, so callers work on the fields
- * instead of searching the tree. A view id missing from the layout leaves its field null. inflate
- * is the usual way in. With no bound expressions, the data binding hooks below all do nothing.
+ * instead of searching the tree. A view id missing from the layout, or a view of another type than
+ * its field, makes the constructor throw with the id in the message. inflate is the usual way in.
+ * With no bound expressions, the data binding hooks below all do nothing.
  */
 package unnamed;
 
@@ -34,22 +35,28 @@
     public final TextView secondGroupLabel;
     public final TextView thirdGroupLabel;
 
+    /**
+     * Binds the twelve views under root.
+     *
+     * @throws IllegalStateException if a view id is missing from root or its view is not of the
+     *     type the field expects; the message names the id
+     */
     public ViewDigitalClockBinding(DataBindingComponent bindingComponent, View root) {
         // The 0 tells ViewDataBinding there are no observable fields to track, which matches the
         // empty onFieldChange.
         super(bindingComponent, root, 0);
-        this.firstDigitFirstGroup = root.findViewById(R.id.first_digit_first_group);
-        this.secondDigitFirstGroup = root.findViewById(R.id.second_digit_first_group);
-        this.thirdDigitFirstGroup = root.findViewById(R.id.third_digit_first_group);
-        this.firstDigitSecondGroup = root.findViewById(R.id.first_digit_second_group);
-        this.secondDigitSecondGroup = root.findViewById(R.id.second_digit_second_group);
-        this.firstDigitThirdGroup = root.findViewById(R.id.first_digit_third_group);
-        this.secondDigitThirdGroup = root.findViewById(R.id.second_digit_third_group);
-        this.firstSecondSplitter = root.findViewById(R.id.first_second_splitter);
-        this.secondThirdSplitter = root.findViewById(R.id.second_third_splitter);
-        this.firstGroupLabel = root.findViewById(R.id.first_group_label);
-        this.secondGroupLabel = root.findViewById(R.id.second_group_label);
-        this.thirdGroupLabel = root.findViewById(R.id.third_group_label);
+        this.firstDigitFirstGroup = requireView(root, R.id.first_digit_first_group, "first_digit_first_group", CountDownDigit.class);
+        this.secondDigitFirstGroup = requireView(root, R.id.second_digit_first_group, "second_digit_first_group", CountDownDigit.class);
+        this.thirdDigitFirstGroup = requireView(root, R.id.third_digit_first_group, "third_digit_first_group", CountDownDigit.class);
+        this.firstDigitSecondGroup = requireView(root, R.id.first_digit_second_group, "first_digit_second_group", CountDownDigit.class);
+        this.secondDigitSecondGroup = requireView(root, R.id.second_digit_second_group, "second_digit_second_group", CountDownDigit.class);
+        this.firstDigitThirdGroup = requireView(root, R.id.first_digit_third_group, "first_digit_third_group", CountDownDigit.class);
+        this.secondDigitThirdGroup = requireView(root, R.id.second_digit_third_group, "second_digit_third_group", CountDownDigit.class);
+        this.firstSecondSplitter = requireView(root, R.id.first_second_splitter, "first_second_splitter", TextView.class);
+        this.secondThirdSplitter = requireView(root, R.id.second_third_splitter, "second_third_splitter", TextView.class);
+        this.firstGroupLabel = requireView(root, R.id.first_group_label, "first_group_label", TextView.class);
+        this.secondGroupLabel = requireView(root, R.id.second_group_label, "second_group_label", TextView.class);
+        this.thirdGroupLabel = requireView(root, R.id.third_group_label, "third_group_label", TextView.class);
         // Tags the root with this binding so the data binding library can find the binding again
         // from the view.
         setRootTag(root);
@@ -58,6 +65,9 @@
     /**
      * attachToParent is honoured only when parent is not null; otherwise the root comes back
      * unattached.
+     *
+     * @throws IllegalStateException if the inflated layout lacks a view this binding expects, or
+     *     holds it with another type
      */
     public static ViewDigitalClockBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating against parent without attaching lets the parent supply the root's layout
@@ -67,6 +77,23 @@
             parent.addView(root);
         }
         return new ViewDigitalClockBinding(null, root);
+    }
+
+    /**
+     * Looks up the view with the given id under root and checks that it has the type its field
+     * expects, so a layout that drifts from this binding fails here with the id in the message
+     * instead of later with a bare NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout view_digital_clock has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with id " + idName + " in layout view_digital_clock is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
